Ducks never lay anything. Apart from what they drop on death, a duck gives a player no reason to keep one around. That is odd for a farm-style creature that already uses chicken sounds and a chicken model.

Ducks should lay an egg every so often, the way chickens do. Each duck should run on its own randomised schedule, and the egg should come with the usual laying sound. The countdown must survive saving and reloading the world, so that ducks do not start a fresh schedule each time the world loads. Existing saved ducks must still load as before.

Today the duck's nested EntityCustom class sets its size, experience value and fire handling in the constructor. It registers seven AI tasks and overrides its sounds, creature attribute, damage filtering and base attributes. Nothing in the class runs on a per-tick basis, and it keeps no state of its own. The only item the duck ever produces is the one returned from func_146068_u, which comes into play when the duck dies. A living duck is purely decorative, and a player has no steady reason to keep ducks near a base.

The closest model for what is wanted is the vanilla chicken. It keeps a countdown of ticks and decrements it every living update. When the countdown runs out it drops an egg, plays the egg sound, and re-rolls the countdown. I want the same behaviour here, and the class already suggests the shape. It borrows the chicken model and fetches chicken sounds from the registry by name, so fetching "entity.chicken.egg" the same way as the other three sounds fits the file's existing style.

The countdown lives in a private int field, eggLayTime, next to a constant EGG_LAY_INTERVAL of 6000. A small helper, nextEggLayTime, returns field_70146_Z.nextInt(EGG_LAY_INTERVAL) + EGG_LAY_INTERVAL, which is a value from 6000 to 11999 inclusive. The constructor seeds the field from this helper right after func_94061_f(false). The randomness matters: ducks spawned in a group of 2 to 4 should not all drop eggs on the same tick. The helper keeps the formula in one place, because the constructor and the reset after laying must agree.

The per-tick work goes into an override of func_70636_d, which calls super first. The decrement and drop run only when field_70170_p.field_72995_K is false, meaning only on the server. If the client ran the same countdown, it would play a sound, and the drop would be a ghost item the server never knows about. The test is !isRemote && --eggLayTime <= 0, so the decrement also happens only on the server. When it fires, the duck plays the sound at volume 1.0 with a pitch of 1.0 plus or minus up to 0.2, drops one egg via func_145779_a(Items.field_151110_aK, 1), and re-rolls the countdown.

The sound lookup can return null if the registry has no such entry. Passing null on to play a sound is not something I want to rely on, so the sound plays only when the lookup succeeds. The egg still drops either way. The three existing sound getters return the lookup result directly to the engine, which handles that path itself. Here I call the sound myself, so the guard belongs in my code.

Persistence is the other half. Without it, a duck that is one tick from laying would reload with a fresh 6000 to 11999 countdown, and a player who reloads often might never see an egg. I override func_70014_b to call super and then write the countdown under the key "EggLayTime" with func_74768_a. The matching func_70037_a calls super and reads the value back with func_74762_e, but only if func_74764_b reports that the key exists. That check keeps older saved ducks working. They have no such key, so they keep the random countdown their constructor picked, instead of reading 0 and laying on their very first tick. Adding a key leaves every existing key untouched, so older data still loads.

As an example, take a freshly spawned duck whose random roll gives 2000, so eggLayTime is 8000. Today that duck produces nothing in 8000 ticks, or in any number of ticks, until it dies. With the new lines, the countdown reaches 0 on the server after 8000 living updates, which is about 400 seconds at 20 ticks per second. At that point one egg drops at the duck's position, and eggLayTime is set to a new value from 6000 to 11999. Now take the same duck with eggLayTime at 1 when the world is saved. It reloads with 1 and lays on its next server tick, instead of restarting at 6000 or more.

I considered tying laying to one of the AI tasks, such as EntityAIEatGrass, since eating grass already has a timed effect on sheep. That would tangle two unrelated behaviours, though. It would also make laying depend on task priorities: wander is at 1 and eat-grass at 3. A plain tick countdown in the living update stays independent of which task happens to be running. I also kept this on EntityCustom rather than the outer registration element, because the state belongs to each individual duck.

Other callers are unaffected. Both forest biomes put EntityDuck.EntityCustom.class into their spawn lists, and the test suite builds an EntityCustom directly with a World and checks its class and spawn registration. None of that touches the new field or methods. The constructor change only reads field_70146_Z, which the base entity sets up before the subclass constructor body runs. The header comment at the top of the file describes what EntityCustom sets up, so it needs a sentence about egg laying to stay accurate. The file also needs an import for NBTTagCompound.

A test should pin down several things. A new duck's eggLayTime falls between 6000 and 11999. A write followed by a read restores the same value. A compound without "EggLayTime" leaves the constructor's value alone. A client-side world never decrements the countdown. On the server, a duck whose countdown is set to 1 drops exactly one egg on its next living update and then holds a countdown of at least 6000.

@@ -3,7 +3,8 @@
  * init adds ambient spawns in three biomes, and client-only preInit binds a chicken-model renderer
  * with a duck texture. The nested EntityCustom extends EntityCreature rather than a mob class, and
  * it sets up wander, look, eat-grass, swim, tempt, leap and panic tasks, chicken sounds and
- * attribute base values.
+ * attribute base values. Like a chicken, each duck lays an egg on a randomised server-side
+ * countdown, which is saved with the entity.
  */
 package net.mcreator.coraxexpansionmod.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -84,6 +86,15 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Minimum number of ticks between eggs; each countdown adds a random extra of up to the
+		 * same amount again.
+		 */
+		private static final int EGG_LAY_INTERVAL = 6000;
+		/**
+		 * Ticks left until this duck next lays an egg. Only counted down on the server.
+		 */
+		private int eggLayTime;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -91,6 +102,11 @@
 			this.field_70728_aV = 3;
 			this.field_70178_ae = false;
 			func_94061_f(false);
+			this.eggLayTime = nextEggLayTime();
+		}
+
+		private int nextEggLayTime() {
+			return this.field_70146_Z.nextInt(EGG_LAY_INTERVAL) + EGG_LAY_INTERVAL;
 		}
 
 		@Override
@@ -147,6 +163,19 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down and drops the egg, so clients never spawn ghost items.
+			if (!this.field_70170_p.field_72995_K && --this.eggLayTime <= 0) {
+				SoundEvent eggSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg"));
+				if (eggSound != null)
+					this.func_184185_a(eggSound, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+				this.func_145779_a(Items.field_151110_aK, 1);
+				this.eggLayTime = nextEggLayTime();
+			}
 		}
 
 		@Override
@@ -164,5 +193,19 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("EggLayTime", this.eggLayTime);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Ducks saved before egg laying existed keep the countdown picked in the constructor.
+			if (compound.func_74764_b("EggLayTime"))
+				this.eggLayTime = compound.func_74762_e("EggLayTime");
+		}
 	}
 }
